When the shimmer placeholder layout loses more than one of its required views, binding fails with a message that names only the first missing ID. Whoever fixes that one then runs again and hits the next, one rebuild per missing view. The failure should name every required view that is absent, in lookup order, in a single exception. A layout that is missing just one view should fail exactly as it does today, with the same exception type and the same message. A complete layout should bind exactly as before.

Today `bind` runs its four `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns the lookup's resource ID to a single `int id` local. On the first null result it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The file's header comment states the same contract: bind "throws naming the first ID not found".

The weakness comes from the structure. The break leaves the block, so the lookups after a miss never run, and the single `id` variable can only hold one ID. If detail and title are both missing, only detail is reported. The title problem stays hidden until the next attempt. For a placeholder layout that is likely to be adjusted together with the real activity row, several views going missing in one layout change is plausible. Reporting them all at once saves a round trip per view.

I could keep the labelled block and add a second pass that runs only after a break, to re-check the remaining IDs. That would duplicate every lookup and split the logic across two places. A cleaner shape is to always perform all four lookups. Each null result appends its ID to a `List<Integer>`. After the lookups, if the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast and the comment warning that it throws `ClassCastException`. Otherwise the method throws an exception built from the list. With that shape the labelled block, the `break` statements and the shared `id` local are no longer needed.

Message compatibility matters. Existing code or tests that match on the message for a single missing view should keep working. So when exactly one ID is missing, the helper produces "Missing required view with ID: " plus the resource name, using the same `concat` as now. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ", with the names joined by ", " in the order the lookups run: avatar, detail, likes, title. The exception type stays `NullPointerException` in both cases. Anything catching it by type behaves the same.

I will put the message construction in a small private static helper, `missingViews`, that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`. That keeps the compiler's definite-return analysis simple, because the method visibly ends in a throw. The helper fetches `rootView.getResources()` once and calls `getResourceName` for each ID. That call is already made today for the single ID. If an ID somehow had no name, it would throw a resources exception, just as the current single call would. That behaviour does not change.

Here is an example. Take a root view that contains the avatar and likes but neither detail nor title. Under the present lines the lookups stop at detail, and the message is "Missing required view with ID: " followed by the detail view's resource name. On Android that name probably has the form package, colon, "id/view_activity_shimmer_detail". Under the new lines all four lookups run, both detail and title land in the list, and the message is "Missing required views with IDs: " followed by the detail name, a comma and space, then the title name.

A second example: a root view that lacks only `view_activity_shimmer_likes`. Before, avatar and detail are found and the break happens at likes. The old in-code comment used exactly this example. After, title is looked up as well, but only likes is in the list. The single-ID branch yields the identical message naming likes. That old comment describes the break mechanism, which no longer exists, so I replace it with one describing the collect-everything behaviour and giving the two-missing example instead.

On the success path nothing observable changes. All four fields are assigned from the same lookups, the constructor receives them in the same order, and the class Javadoc's promise still holds: instances exist only when all four lookups succeed. The one difference is in the failure path. Lookups after the first miss now also run. That is four `findViewById` calls at most on a small tree, which is negligible.

The change needs three imports: `android.content.res.Resources` for the helper's local, plus `java.util.ArrayList` and `java.util.List` for the collection. I will place the Android import with the other `android.` imports and the `java.util` ones in their own group right after them. I also need to correct the file header comment so it no longer claims only the first missing ID is named.

I am keeping each lookup as a typed local assigned from `rootView.findViewById(...)`, but with the `R.id` constant now passed directly instead of through the shared `id` local. `R.id` fields may not be compile-time constants in a library module, so I avoid anything like a switch on them. A plain list of ints is sufficient.

Callers are unaffected. The custom view lazily calls `inflate` and then reads `viewActivityShimmerLikes`, `viewActivityShimmerTitle` and `viewActivityShimmerDetail`. The existing test inflates through the one-argument `inflate`. Both go through `bind` with a complete layout, and neither the field names nor the `inflate` signatures change.

A test should pin down three cases. First, binding a complete layout still succeeds. Second, a root missing exactly one view throws `NullPointerException` with the singular message naming that view. Third, a root missing two views throws with the plural prefix and both names in lookup order. The third case is the new behaviour and the one that guards against regressing to first-only reporting. The second guards message compatibility.

@@ -1,15 +1,18 @@
 /*
  * Binds the four placeholder views of the view_activity_shimmer layout: a circular avatar, two
  * rounded rectangles and a LinearLayout. The inflate methods produce the tree and pass it to bind,
- * which finds each ID in turn and builds the immutable binding, or throws naming the first ID not
- * found.
+ * which looks up every ID and builds the immutable binding, or throws naming each ID not found.
  */
 package com.pelbetra.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,41 +81,62 @@
 
   @NonNull
   public static ViewActivityShimmerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break reports the failing ID. For example, a missing
-    // view_activity_shimmer_likes breaks after avatar and detail were found.
-    missingId: {
-      id = R.id.view_activity_shimmer_avatar;
-      CircleView viewActivityShimmerAvatar = rootView.findViewById(id);
-      if (viewActivityShimmerAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing IDs at once. For
+    // example, a layout without view_activity_shimmer_detail and view_activity_shimmer_title
+    // reports both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.view_activity_shimmer_detail;
-      RoundRectView viewActivityShimmerDetail = rootView.findViewById(id);
-      if (viewActivityShimmerDetail == null) {
-        break missingId;
-      }
+    CircleView viewActivityShimmerAvatar =
+        rootView.findViewById(R.id.view_activity_shimmer_avatar);
+    if (viewActivityShimmerAvatar == null) {
+      missingIds.add(R.id.view_activity_shimmer_avatar);
+    }
 
-      id = R.id.view_activity_shimmer_likes;
-      LinearLayout viewActivityShimmerLikes = rootView.findViewById(id);
-      if (viewActivityShimmerLikes == null) {
-        break missingId;
-      }
+    RoundRectView viewActivityShimmerDetail =
+        rootView.findViewById(R.id.view_activity_shimmer_detail);
+    if (viewActivityShimmerDetail == null) {
+      missingIds.add(R.id.view_activity_shimmer_detail);
+    }
 
-      id = R.id.view_activity_shimmer_title;
-      RoundRectView viewActivityShimmerTitle = rootView.findViewById(id);
-      if (viewActivityShimmerTitle == null) {
-        break missingId;
-      }
+    LinearLayout viewActivityShimmerLikes =
+        rootView.findViewById(R.id.view_activity_shimmer_likes);
+    if (viewActivityShimmerLikes == null) {
+      missingIds.add(R.id.view_activity_shimmer_likes);
+    }
 
+    RoundRectView viewActivityShimmerTitle =
+        rootView.findViewById(R.id.view_activity_shimmer_title);
+    if (viewActivityShimmerTitle == null) {
+      missingIds.add(R.id.view_activity_shimmer_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ViewActivityShimmerBinding((LinearLayout) rootView, viewActivityShimmerAvatar,
           viewActivityShimmerDetail, viewActivityShimmerLikes, viewActivityShimmerTitle);
     }
-    // Converts the numeric ID into its resource name so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Converts the numeric IDs into their resource names so the exception message identifies the
+   * missing views. A single missing ID keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
